On the access log screen, a user who turns usage access on in system settings and comes back sees the switch move to on, but the list below keeps the contents loaded when the screen was first built. They have to leave the screen and open it again before the list matches. The same happens when access is turned off while the user is away. The log should load again when access has changed since the last load, and the fresh log should replace the old rows instead of piling up beneath them. Returning with access unchanged should leave the list alone.

The screen has two parts that both depend on usage access: the switch in the header and the list under it. Only the switch is kept current. onResume asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS, settles MODE_DEFAULT through the permission check, and writes the result to binding.menuItem.state.isChecked. The list gets its data from one call to viewModel.getAccessLog() at the end of setupViews, and nothing in onResume asks for it again. So a user who follows the switch into settings, grants access and returns finds a switch that is right and a list that is out of date.

The missing piece is that the fragment does not remember the access state under which the log was loaded. onResume works out allow and then drops it, so it cannot tell an ordinary return from one where the answer has flipped. I want a field, loadedWithAccess, that records the state at each load. Comparing allow with it on resume then tells me whether the rows on screen are still the right ones.

Reloading on every resume would be simpler, but it is the wrong trade. Coming back from another screen would rebuild the list and throw away the scroll position for no gain. Reloading only on a change keeps the common path as it is: access on at load, access on at resume, no new request.

I compare for any difference, not only for a grant. If access is withdrawn while the user is away, a full list under a switch that says off is just as inconsistent. Requesting the log without access is nothing new either, since setupViews makes that request whatever the access state is.

The second half of the problem is how rows reach the list. The comment above the adapter states it plainly: the observer adds rows without clearing them, so each emission adds to what is already shown. A bare second call to getAccessLog() would therefore stack the new log beneath the old one. The case that matters most would look worst, because an empty log puts in one small native ad when the app holds one, and that placeholder would stay above the real entries.

I considered making every emission start from an empty list. That would be shorter, but it changes what an emission means on the first load as well. The present comment describes appending as the intended behaviour, and if the view model ever delivers a log in several parts, clearing each time would lose all but the last. I prefer a flag, replaceShownRows, that is raised only for a reload and lowered by the first emission that follows.

Using the flag in the observer, and not clearing the list in onResume, has another benefit. The old rows stay up until the new log is there, so the list does not blink to blank while the load runs. If no emission comes at all, the user still has what they had before.

To empty the list I build a fresh ItemAdapter and hand it to binding.list. The alternative is to keep hold of the mutable list passed to the constructor, clear it and notify the adapter. That relies on ItemAdapter keeping that very instance, which would have to be checked. A new adapter needs nothing beyond the constructor call that setupViews already makes. The scroll position returns to the top, which is reasonable when the contents are new.

Since the adapter is now built in two situations, its construction and the click handling that opens the detail screen move into one function, startEmptyList, used by setupViews and the observer. The intent extras, the key "ActivityArgs" and the transition stay as they are. The access check likewise moves into hasUsageAccess, because setupViews needs the answer for the first load and onResume needs it for the switch and the comparison. Two copies of the MODE_DEFAULT rule could drift apart.

Take a user with access off, an empty log and an ad held by the app. The list has one row, the small ad. They grant access and return. Under the present lines allow is true, the switch goes on, and the list still has that one ad row. Under the new lines loadedWithAccess is false and allow is true, so loadLog(true, true) runs. If the log now holds three entries, the next emission swaps in an empty adapter first and the three entries go in without the old placeholder above them. Appending alone would have left it at the top.

Now take a user with access on who opens another screen and comes back. loadedWithAccess is true and allow is true, so no load starts and the list and its position are untouched. If they switch access off instead, the present lines leave every old entry in place. The new lines request the log again and show whatever comes back, which is probably an empty log.

Ordering needs care in a few places. loadLog sets both fields before calling the view model, so an emission delivered straight away already sees the right flag. setupViews passes false for replacement, so when the view is built again the baseline is refreshed and a flag left over from an unfinished reload is cleared. The first onResume after that compares against a state read moments earlier and normally starts no second load. One narrow case remains: if an older load is still running when a reload begins, its emission takes the replacement and the later one is appended. A load finished while the user was in settings reaches the observer on start, before onResume, so this needs a load that is still running at that moment, and I accept it.

For the rest of the program little moves. BaseActivity creates the fragment with its no-argument constructor, which stays, and existing tests reach the rows through binding.list, which still carries the adapter. listAdapter keeps its name and type, though it may now point to a new instance after a reload, so code that holds on to the old adapter would go stale. The header comment and the one about appending both need new wording, as they describe a list that never resets.

Tests should pin down four things. Access going from off to on between two resumes leads to one further request, and its emission replaces the earlier rows, including the placeholder ad. Going from on to off does the same. A resume with no change requests nothing and keeps the same adapter on the list. Finally, two emissions without a reload between them still append, since that is the behaviour I am deliberately leaving in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the recorded usage log behind a usage-access switch and mixes native ads into the list.
- * onResume reads the usage-stats app op to set the switch. setupViews wires the header, the ad
- * banner and the adapter, then asks the view model for the log. Each log emission is appended to
- * the adapter with ads spliced in. Tapping an entry opens the per-app detail screen in
+ * onResume reads the usage-stats app op to set the switch, and loads the log again when access
+ * has changed since the last load. setupViews wires the header, the ad banner and the adapter,
+ * then asks the view model for the log. Each log emission is appended to the adapter with ads
+ * spliced in, except that the first one after a reload replaces the rows already shown.
+ * Tapping an entry opens the per-app detail screen in
  * EmptyActivity and passes a PutModel under "ActivityArgs". The header's switch and its how-to
  * link both go through AccessClickListener.
  */
@@ -37,6 +39,13 @@
 
 	lateinit var listAdapter: ItemAdapter
 
+	// Whether usage access was granted when the log was last requested. onResume compares the
+	// current state with it to find out if the shown log is out of date.
+	private var loadedWithAccess = false
+
+	// Set by a reload: the next log emission replaces the shown rows instead of adding to them.
+	private var replaceShownRows = false
+
 	override fun onResume() {
 		super.onResume()
 
@@ -44,18 +53,17 @@
 			adView?.resume()
 		}
 
-		// Usage access is an app op; in default mode the permission itself decides
-		val appOps = requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-		// checkOpNoThrow reports the mode for this uid and package instead of throwing. Any mode
-		// other than MODE_DEFAULT counts as granted only when it is exactly MODE_ALLOWED.
-		val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), requireContext().packageName)
-		val allow = if (mode == AppOpsManager.MODE_DEFAULT) {
-			requireContext().checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
-		} else mode == AppOpsManager.MODE_ALLOWED
+		val allow = hasUsageAccess()
 
 		// This runs on every resume, so the switch picks up a change the user made in system
 		// settings before returning.
 		binding.menuItem.state.isChecked = allow
+
+		// The list follows the switch: a log loaded under the other access state is out of date.
+		// An ordinary return with access unchanged keeps the rows and the scroll position.
+		if (allow != loadedWithAccess) {
+			loadLog(allow, true)
+		}
 	}
 
 	override fun getLayoutId(): Int {
@@ -65,6 +73,12 @@
 	override fun setupViews() {
 
 		viewModel.logList.observe(viewLifecycleOwner, Observer<List<CommonModel>> {
+			// The old rows stay visible until the reloaded log is here, then make way for it
+			if (replaceShownRows) {
+				replaceShownRows = false
+				startEmptyList()
+			}
+
 			var i = 0
 
 			// An empty log still shows one small native ad when the app holds one, so the list is
@@ -114,8 +128,74 @@
 		binding.menuItem.state.setOnClickListener(AccessClickListener(0, this))
 		binding.ads.addView(loadAdView())
 
-		// The adapter starts empty and only the observer adds rows, without clearing them, so each
-		// emission adds to what is already shown.
+		binding.list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+		startEmptyList()
+
+
+		binding.menuItem.howToEnable.setVisibility(View.VISIBLE)
+		// Any type other than 0 opens the enabling guide instead of the settings.
+		binding.menuItem.howToEnable.setOnClickListener(AccessClickListener(1, this))
+
+		// The load is started last, after the adapter and the list are in place.
+		// There are no earlier rows to replace in a new view.
+		loadLog(hasUsageAccess(), false)
+	}
+
+	/**
+	 * Type 0 opens usage-access settings and shows a toast when no activity handles that intent.
+	 * Any other type opens the guide screen, and only when the host is a BaseActivity.
+	 */
+	class AccessClickListener(private val type: Int, private val owner: AccessLogFragment)
+		: View.OnClickListener {
+		override fun onClick(view: View) {
+
+			if (type == 0) {
+				try {
+					owner.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+				} catch (e: ActivityNotFoundException) {
+					val context: Context = owner.requireContext()
+					Toast.makeText(context, context.resources.getString(R.string.settings_not_found),
+						Toast.LENGTH_SHORT).show()
+				}
+			} else {
+				val activity = owner.requireActivity()
+				if (activity is BaseActivity) {
+					val intent = Intent(activity, EmptyActivity::class.java)
+					intent.putExtra(ScreenModel.Args, ScreenModel.ACCESS_LOG_GUIDE)
+					intent.putExtra("access", 0)
+					activity.startActivity(intent)
+					activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+				}
+			}
+		}
+	}
+
+	private fun hasUsageAccess(): Boolean {
+		// Usage access is an app op; in default mode the permission itself decides
+		val appOps = requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+		// checkOpNoThrow reports the mode for this uid and package instead of throwing. Any mode
+		// other than MODE_DEFAULT counts as granted only when it is exactly MODE_ALLOWED.
+		val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), requireContext().packageName)
+		return if (mode == AppOpsManager.MODE_DEFAULT) {
+			requireContext().checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
+		} else mode == AppOpsManager.MODE_ALLOWED
+	}
+
+	/**
+	 * Requests the log and remembers the access state it was requested under. With replaceRows
+	 * the next emission takes the place of the shown rows, otherwise it is added to them.
+	 */
+	private fun loadLog(access: Boolean, replaceRows: Boolean) {
+		// Both are set before the request, so the observer sees them however soon it is called.
+		loadedWithAccess = access
+		replaceShownRows = replaceRows
+		viewModel.getAccessLog()
+	}
+
+	/** Puts a new adapter without rows on the list. */
+	private fun startEmptyList() {
+		// The adapter starts empty and only the observer adds rows. It never clears them one by
+		// one; a reload starts over with a new adapter instead.
 		listAdapter = ItemAdapter(requireContext(), mutableListOf(), object : ItemAdapter.ItemListener {
 			override fun onItemClicked(model: CommonModel) {
 
@@ -134,45 +214,7 @@
 				}
 			}
 		})
-		binding.list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 		binding.list.adapter = listAdapter
-
-
-		binding.menuItem.howToEnable.setVisibility(View.VISIBLE)
-		// Any type other than 0 opens the enabling guide instead of the settings.
-		binding.menuItem.howToEnable.setOnClickListener(AccessClickListener(1, this))
-
-		// The load is started last, after the adapter and the list are in place.
-		viewModel.getAccessLog()
-	}
-
-	/**
-	 * Type 0 opens usage-access settings and shows a toast when no activity handles that intent.
-	 * Any other type opens the guide screen, and only when the host is a BaseActivity.
-	 */
-	class AccessClickListener(private val type: Int, private val owner: AccessLogFragment)
-		: View.OnClickListener {
-		override fun onClick(view: View) {
-
-			if (type == 0) {
-				try {
-					owner.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-				} catch (e: ActivityNotFoundException) {
-					val context: Context = owner.requireContext()
-					Toast.makeText(context, context.resources.getString(R.string.settings_not_found),
-						Toast.LENGTH_SHORT).show()
-				}
-			} else {
-				val activity = owner.requireActivity()
-				if (activity is BaseActivity) {
-					val intent = Intent(activity, EmptyActivity::class.java)
-					intent.putExtra(ScreenModel.Args, ScreenModel.ACCESS_LOG_GUIDE)
-					intent.putExtra("access", 0)
-					activity.startActivity(intent)
-					activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-				}
-			}
-		}
 	}
 
 	override fun getViewModel(): AccessLogViewModel {
